The monthly sales chart only plots what each day took in. Someone who wants to know how the month is building up, for example when receipts passed a target, has to add the days together by hand. Let the user tap the actual receipts total in the header to turn the chart into a month-to-date running total, and tap again to return to daily values. The switch should work on the data already loaded and keep the same days in view. The month label should say when the running total is showing. The screen must still open on daily values.

The chart points come from a loop in the response callback. For each entry of ReportFormSaleMsgList it parses getActual_price(), divides by 1000 and adds a PointValue at x = i. After the loop it adds one more point at x = size with value 0, whose axis label is "X". Nothing there sums across days, so the only month-level figure is the header total, which says where the month ended up but not how it got there.

The gesture has a natural home. The fragment already implements View.OnClickListener, but its switch on v.getId() has only a default branch, so clicks do nothing. The actual receipts total, tv_formSale_actual, is the figure whose build-up the user wants to see, so tapping it is a reasonable trigger. It needs no new widget and no layout change.

I considered drawing the running total as a second line beside the daily one. The two scales work against that: by the end of a month the total is many times a single day's value, and the daily line would be squashed along the bottom of the shared axis. Swapping the values of one line keeps both views readable. Sending the request again on each tap would also work, but the days are already in memory, so it would only add waiting and a way to fail.

The points are therefore worked out in one method, buildChartPoints, which both the callback and the tap use. It walks the list once, keeps a running sum and picks either the day's value or the sum for each point. The callback's own loop then only builds the month-day axis labels, which are the same in both views. Because both views have the same number of points at the same x positions, those labels stay right without being rebuilt.

Take three days with receipts of "2500", "1200" and "800". The present loop gives 2.5, 1.2 and 0.8, followed by the trailing 0. In the daily view the new method gives exactly those four values, since it divides the same parsed float by 1000. In the cumulative view it gives about 2.5, 3.7 and 4.5, allowing for float rounding, and the trailing point repeats 4.5.

That trailing point needs a decision. Leaving it at 0 in the cumulative view would make the curve collapse right after the last day, which reads as if the month's takings had vanished. Dropping it would leave a line with no points at all when no days come back. Holding the final total avoids both: with an empty list the sum is 0, so the result is the same single zero point as today.

On a tap I put the new values on the existing line and hand the data back to the chart. As I understand the chart library, setting data resets the visible area to the full range, so someone looking at days 8 to 15 would be thrown out to the whole month. I take a copy of the current viewport first, then start from the new maximum viewport and restore only left and right. Top and bottom have to come from the new maximum, because the running total is usually much taller than any single day. The copy matters because the chart may hand out its live viewport object, which would change under me.

The listener is attached at the end of the success branch, after the chart has its data and its first viewport. Before that there is nothing to switch, and a tap during loading would reach a list that does not exist yet. If the activity keeps the fragment instance and its view is created again, the chosen mode stays in the field, and both the label and the next set of points follow it, so they cannot disagree. ReportFormActivity creates the fragment with its plain constructor, and that keeps working because the mode starts as false.

The user also needs to see which view is showing, since two rising curves can look alike. The label currently reads "(5月 单位: K)" in May; in the cumulative view it becomes "(5月 累计 单位: K)", and the daily text keeps its present wording. I keep the month in a field set in initView rather than asking the calendar on every tap, so a screen left open past midnight on the last day does not put the wrong month over loaded data.

The running total follows the order of the day list, which is probably chronological since the axis already presents it that way; that is worth checking against the service. A test should pin down the four daily values above, the four values after one tap with a small tolerance, and the daily values again after a second tap. It should also check the label in each state, that left and right of the viewport survive a tap, and that an empty day list still gives one point at 0 in both views.

@@ -4,7 +4,8 @@
  * inflates the layout, initView binds the chart, the list and a list header, and then reportSale
  * sends one request covering the first day of the month up to now. Only the request's callback
  * fills the header, builds ReportFormSaleMsgList, attaches the adapter and builds the chart. None
- * of these views hold data until a response with status 0 arrives.
+ * of these views hold data until a response with status 0 arrives. After that, tapping the actual
+ * receipts total switches the chart between daily values and the month-to-date running total.
  */
 package com.calritia.pudding.fargment;
 
@@ -71,6 +72,11 @@
      * points, so list rows and chart points share order and count.
      */
     private ArrayList<ReportFormSaleMsg> ReportFormSaleMsgList;
+    private int month;
+    /**
+     * False plots each day's receipts, true plots the running total since the first day.
+     */
+    private boolean showCumulative = false;
 
 
     @Override
@@ -101,9 +107,8 @@
         tv_month = (TextView) headerView.findViewById(R.id.tv_month);
         Calendar cd = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January reads 0 and the label shows 1.
-        int month = cd.get(Calendar.MONTH) + 1;
-        // K means thousands, matching the division by 1000 applied to the chart points.
-        tv_month.setText("("+month+"月 单位: K)");
+        month = cd.get(Calendar.MONTH) + 1;
+        showMonthLabel();
 
         tv_formSale_price = (TextView) headerView.findViewById(R.id.tv_formSale_price);
         tv_formSale_actual = (TextView) headerView.findViewById(R.id.tv_formSale_actual);
@@ -189,23 +194,19 @@
 
                     lineChartView.setValueSelectionEnabled(true);
 
-                    List<PointValue> values = new ArrayList<PointValue>();
+                    List<PointValue> values = buildChartPoints();
                     List<AxisValue> axisXs = new ArrayList<AxisValue>();
 
 
-                    // 每日实收(单位: K),横轴标签为 月-日
+                    // 横轴标签为 月-日
                     for (int i = 0; i < ReportFormSaleMsgList.size(); i++) {
-                        // Day i becomes point i, with actual_price divided by 1000, so "2500"
-                        // plots as 2.5. The label keeps the second and third dash-separated parts
+                        // The label keeps the second and third dash-separated parts
                         // of day, so a day string with fewer than three parts throws
                         // ArrayIndexOutOfBoundsException.
-                        values.add(new PointValue(i, Float.parseFloat(ReportFormSaleMsgList.get(i).getActual_price())/1000));
                         axisXs.add(new AxisValue(i).setLabel(ReportFormSaleMsgList.get(i).getDay().split("-")[1]+"-"+ReportFormSaleMsgList.get(i).getDay().split("-")[2]));
 
                     }
-                    // An extra point at x = size with value 0, labelled "X", follows the last day,
-                    // so n days give n + 1 points.
-                    values.add(new PointValue(ReportFormSaleMsgList.size(),0));
+                    // The extra point after the last day is labelled "X".
                     axisXs.add(new AxisValue(ReportFormSaleMsgList.size()).setLabel("X"));
 
 
@@ -268,6 +269,9 @@
                     v.left = 0;
                     v.right = 7;
                     lineChartView.setCurrentViewport(v);
+
+                    // Only now is there a chart to switch.
+                    tv_formSale_actual.setOnClickListener(SaleMonthFragment.this);
                 }
 
                 // Base handling runs after the views are updated, for every status.
@@ -278,12 +282,52 @@
 
 
  
-    /**
-     * Every id falls through to default, so clicks have no effect.
+    // K means thousands, matching the division by 1000 applied to the chart points.
+    private void showMonthLabel(){
+        tv_month.setText("("+month+(showCumulative ? "月 累计 单位: K)" : "月 单位: K)"));
+    }
+
+    /**
+     * Point i is day i in thousands, so "2500" plots as 2.5; in cumulative mode it also includes
+     * every earlier day. One point follows the last day: 0, or the final total when cumulative.
+     */
+    private List<PointValue> buildChartPoints(){
+        List<PointValue> values = new ArrayList<PointValue>();
+        float total = 0;
+        for (int i = 0; i < ReportFormSaleMsgList.size(); i++) {
+            float actual = Float.parseFloat(ReportFormSaleMsgList.get(i).getActual_price());
+            total += actual;
+            values.add(new PointValue(i, (showCumulative ? total : actual)/1000));
+        }
+        values.add(new PointValue(ReportFormSaleMsgList.size(), showCumulative ? total/1000 : 0));
+        return values;
+    }
+
+    private void toggleCumulative(){
+        showCumulative = !showCumulative;
+        showMonthLabel();
+
+        // Setting the data resets the viewport, so the visible days are restored afterwards.
+        Viewport shown = new Viewport(lineChartView.getCurrentViewport());
+        LineChartData data = lineChartView.getLineChartData();
+        data.getLines().get(0).setValues(buildChartPoints());
+        lineChartView.setLineChartData(data);
+
+        Viewport v = new Viewport(lineChartView.getMaximumViewport());
+        v.left = shown.left;
+        v.right = shown.right;
+        lineChartView.setCurrentViewport(v);
+    }
+
+    /**
+     * The actual receipts total switches the chart mode; any other id has no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_formSale_actual:
+                toggleCumulative();
+                break;
  
         default:
                 break;
